Several places in FastBridge repeat the same two chores: scanning the active games for the player's Game by `equals`, and turning every placed block back into air. Fall-down, finish and leave each carry their own copy, and the copies have drifted. Finishing keeps iterating the shared list after it triggers the leave command, which removes that player's game from the list. Locating a player's game and clearing a bridge should each be written once. Finishing should stop at the player's game instead of walking a list that is being changed underneath it.

Today `playerFallDown`, `playerFinish` and `playerLeaveGame` each locate the player's Game with their own loop over `getAktiveGames()`, comparing `g.getPlayer().equals(p)`. The first uses a for-each with `break`. The second uses a for-each with no `break`. The third uses an index loop, `remove(i)` and `break`. Two of them then contain the same three-line loop that sets each block from `g.getBlocks()` to `Material.AIR`. Three hand-written lookups of one thing is where the inconsistency comes from. The missing `break` in `playerFinish` is the visible symptom.

That missing `break` matters because `playerFinish` ends with `p.performCommand("fastbridge leave")`. The leave command probably ends up in `playerLeaveGame`, since that is the method the plugin calls for leaving. That method removes the Game from the very list `playerFinish` is still iterating. Take a list of three games where A is first, and A finishes. After the removal the list has size 2 and the iterator cursor is 1, so `hasNext` is true, and the next `next()` throws `ConcurrentModificationException`. With two games where the finisher is last, the cursor is 2 and the size is 1, with the same result. It only ends quietly when cursor and size happen to match. The new code looks the game up once and then acts on it, so no iterator is alive while the leave command runs.

I plan to introduce one private lookup that returns the first Game whose player `equals` p, or null, and one private helper that clears a Game's placed blocks. Both sit next to `getAktiveGames()`. They are private so nothing outside the class gains a new entry point. I considered a public lookup, but callers only need `isPlayerInGame` and `getAktiveGames`, and those stay as they are.

I leave `isPlayerInGame` alone on purpose. It matches by UUID, and its comment says so, while the others use `equals`. Folding it into the `equals` lookup would quietly change what the join and move handlers see. Switching the others to UUID would change fall-down, finish and leave. A refactor should not pick a winner between those semantics, so the lookup keeps exactly the comparison the three rewritten methods already use.

In `playerLeaveGame` the order stays the same. The lobby teleport and inventory clear come first. `HandleMaps.playerLeaveGame(p)` is called while the Game is still in the list, which matters because it probably iterates `getAktiveGames()` itself. Then the blocks are cleared, the game is removed, the watch is set and the scoreboard is rebuilt. The removal becomes `remove(g)` instead of `remove(i)`. Game probably does not override `equals`, so this removes exactly the object the lookup returned. The comment about breaking after an index removal becomes false and goes. The surrounding `try`/`catch (NullPointerException e)` stays, because the lookup can still meet a null list or null player just as the old loop could.

For `playerFallDown` nothing observable changes. Take a player in a run with 12 placed blocks. Before and after, the 12 blocks become air, the player is teleported to `g.getMapLocation()`, and both `g.resetTime()` and the scoreboard `resetTime()` run. For a player with no game, the old loop matches nothing and the new lookup returns null, so nothing happens either way.

For `playerFinish`, a player who really is in one game gets the same stats object, built from the scoreboard time and `g.getBlocks().size()`, the same `gameFinished` message and the same leave command. The one difference a caller could notice is the loop no longer continuing after that point. That removes the `ConcurrentModificationException` path, and if a player were ever listed twice, stats would be recorded once rather than per entry. Both differences are the intent.

A test should pin down several things. First, finishing with the player in the first of three games completes without an exception and leaves two games. Second, fall-down with placed blocks turns each block into air and resets times. Third, leave removes only that player's game and still calls into HandleMaps before removal. Fourth, all three are no-ops for a player who is not in a game.

@@ -76,32 +76,29 @@
 	}
 
 	public static void playerFallDown(Player p) {
-		for (Game g : getAktiveGames()) {
-			if (g.getPlayer().equals(p)) {
-				// Clearing the placed blocks resets the bridge before the player is sent back to
-				// the arena start, and both the game and scoreboard times restart.
-				for (Block bl : g.getBlocks()) {
-					bl.setType(Material.AIR);
-				}
-				p.teleport(g.getMapLocation());
-				g.resetTime();
-				ScoreboardManagerFB.getListBoard().get(p.getUniqueId()).resetTime();
-				break;
-			}
+		Game g = getGameOfPlayer(p);
+		if (g != null) {
+			// Clearing the placed blocks resets the bridge before the player is sent back to
+			// the arena start, and both the game and scoreboard times restart.
+			clearPlacedBlocks(g);
+			p.teleport(g.getMapLocation());
+			g.resetTime();
+			ScoreboardManagerFB.getListBoard().get(p.getUniqueId()).resetTime();
 		}
 	}
 
 	public static void playerFinish(Player p) {
-		for (Game g : getAktiveGames()) {
-			if (g.getPlayer().equals(p)) {
-				ScoreboardManagerFB sm = ScoreboardManagerFB.getListBoard().get(p.getUniqueId());
-				// Stats get the scoreboard time and the number of blocks placed in this run.
-				int time = sm.getTime();
-
-				new PlayerStatsObjekt(p, g.getMapID(), time, g.getBlocks().size());
-				p.sendMessage(Main.prefix + gameFinished);
-				p.performCommand("fastbridge leave");
-			}
+		Game g = getGameOfPlayer(p);
+		if (g != null) {
+			ScoreboardManagerFB sm = ScoreboardManagerFB.getListBoard().get(p.getUniqueId());
+			// Stats get the scoreboard time and the number of blocks placed in this run.
+			int time = sm.getTime();
+
+			new PlayerStatsObjekt(p, g.getMapID(), time, g.getBlocks().size());
+			p.sendMessage(Main.prefix + gameFinished);
+			// The leave command removes this game, so no loop over the active games may be
+			// running at this point.
+			p.performCommand("fastbridge leave");
 		}
 	}
 
@@ -119,6 +116,24 @@
 
 	public static ArrayList<Game> getAktiveGames() {
 		return games;
+	}
+
+	/**
+	 * Returns the first active game whose player equals p, or null if there is none.
+	 */
+	private static Game getGameOfPlayer(Player p) {
+		for (Game g : getAktiveGames()) {
+			if (g.getPlayer().equals(p)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	private static void clearPlacedBlocks(Game g) {
+		for (Block bl : g.getBlocks()) {
+			bl.setType(Material.AIR);
+		}
 	}
 
 	public static ArrayList<Material> getMaterial() {
@@ -177,26 +192,22 @@
 			p.teleport(Main.lobbyLocation);
 		p.getInventory().clear();
 		try {
-			for (int i = 0; i < getAktiveGames().size(); i++) {
-				if (getAktiveGames().get(i).getPlayer().equals(p)) {
-					HandleMaps.playerLeaveGame(p);
-					for (Block bl : getAktiveGames().get(i).getBlocks()) {
-						bl.setType(Material.AIR);
-					}
-					// The loop breaks right after removing by index, so the shifted list is never
-					// read further.
-					getAktiveGames().remove(i);
-					// The watch puts the player back in the lobby state set up on join. The
-					// scoreboard's scheduler is then stopped and the scoreboard is replaced with a
-					// fresh one.
-					p.getInventory().setItem(0, new ItemStack(Material.WATCH, 1));
-					ScoreboardManagerFB sm = ScoreboardManagerFB.getListBoard().get(p.getUniqueId());
-					if (sm != null) {
-						sm.scheduler.cancel();
-						ScoreboardManagerFB.getListBoard().remove(p.getUniqueId());
-						new ScoreboardManagerFB(p);
-					}
-					break;
+			Game g = getGameOfPlayer(p);
+			if (g != null) {
+				// HandleMaps still finds the game in the active list, because it is removed only
+				// afterwards.
+				HandleMaps.playerLeaveGame(p);
+				clearPlacedBlocks(g);
+				getAktiveGames().remove(g);
+				// The watch puts the player back in the lobby state set up on join. The
+				// scoreboard's scheduler is then stopped and the scoreboard is replaced with a
+				// fresh one.
+				p.getInventory().setItem(0, new ItemStack(Material.WATCH, 1));
+				ScoreboardManagerFB sm = ScoreboardManagerFB.getListBoard().get(p.getUniqueId());
+				if (sm != null) {
+					sm.scheduler.cancel();
+					ScoreboardManagerFB.getListBoard().remove(p.getUniqueId());
+					new ScoreboardManagerFB(p);
 				}
 			}
 		} catch (NullPointerException e) {
